Effect rows can crash or get a wrong title when the holder's adapter position does not match the position being bound. It can report "no position" while updates are pending, or point past the end of the list if the list has shrunk without a refresh. The row then fails with an index error or is titled "E-1". An empty or missing entry also makes the adapter try to open the thumbnail folder itself and print a stack trace. Rows should load, select and title from the position being bound, and stay blank and harmless when that position or entry is unusable.

Today onBindViewHolder takes a position parameter `i` but uses it only for two things: the click listener it builds and the selector check against `currentPosition`. The asset lookup and the title both ask the holder again through `getAdapterPosition()`. So one bind mixes two notions of position. RecyclerView's `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while adapter updates are still pending. In that case `this.effectList.get(-1)` throws an IndexOutOfBoundsException. That exception is not an IOException, so the surrounding catch does not stop it and the bind crashes. If the lookup somehow survived, the title would read "E-1" while the selector and the click listener were working from `i`.

The second gap is the list itself. `effectList` is the caller's list, held as is. Probably the activity that passes it in can change it without telling the adapter. A bind at a position past the current end then fails on `get` the same way. `getItemCount()` reads `size()` on every call, but a bind already in progress is not protected by that.

The third gap is the entry value. The path is built as "effects_thumbs" + separator + entry. An empty string gives "effects_thumbs/", and a null gives "effects_thumbs/null". Neither names a thumbnail. Opening them probably fails with an IOException, which is caught, so a stack trace is printed and the image ends up cleared. The result on screen is fine, but the adapter does pointless asset I/O and writes noise to the log for data it could recognise up front.

My plan is to use `i` as the only position for the whole bind, and check it against `effectList.size()` before anything else. RecyclerView hands `i` to onBindViewHolder as the position to bind right now, so the selector, the listener, the asset and the title all agree on it. I considered the other approach the code suggests: keep `getAdapterPosition()` and fall back to `i` when it is -1. That still leaves two sources that can disagree, and it keeps the mismatch between the title and the selector. A single value is simpler and consistent.

When `i` is outside the list, the row is cleared instead of bound. I clear the image, set the selector to not selected, set the title to empty, and remove the click listener. Clearing everything matters because holders are recycled. A reused row would otherwise keep the image, title, selection and listener of its previous item, and a stale listener would report a position that no longer exists. The comment on the selector line already makes the same point about recycling. When the entry is null or empty, I skip the asset open and leave `bitmap` null, so the image is cleared exactly as a failed open already clears it. The rest of the bind stays as it is: the listener, the selector and the title for position 0 or "E" plus `i`.

Examples, using a list of "a.png" and "b.png". A bind at `i` = 1 while the holder reports -1 currently throws from `get(-1)`. With the new lines it opens "effects_thumbs/b.png", titles the row "E1", and marks it selected only if `currentPosition` is 1. With the list "" and "b.png", binding `i` = 0 currently tries to open "effects_thumbs/" and prints a trace. It will now open nothing, show no image, and title the row with the original string. If the list has shrunk to one entry and a bind arrives for `i` = 1, the row comes out blank and inert instead of crashing.

Nothing a caller relies on changes. The constructor, the public fields, `getItemCount()` and the listener type stay the same. `PhotoEffectClickListener` still receives the adapter, `i` and the holder. Normal rows look exactly as before, because whenever no updates are pending `getAdapterPosition()` equals `i` during the bind. The class comment needs a sentence on the blank-row and empty-entry behaviour so it stays accurate.

A test should bind with a position equal to `effectList.size()` and with -1, and check that no exception escapes, the title is empty, the selector is not selected, and clicking does nothing. It should bind an empty entry and check that the title follows the position while the image is null. It should also check that a normal bind at position 2 is titled "E2" and selected when `currentPosition` is 2.

@@ -4,7 +4,8 @@
  * image. The row whose position equals currentPosition has its selector marked selected. Position
  * 0 is titled with the original string, and every other row is titled "E" plus its position. Each
  * bind gives the row a PhotoEffectClickListener built from the adapter, the bound position and the
- * holder.
+ * holder. A position outside effectList leaves the row blank with no click listener, and a null
+ * or empty entry leaves the image empty without opening any asset.
  */
 package app.theme;
 
@@ -70,21 +71,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final EffectViewHolder effectViewHolder = (EffectViewHolder) viewHolder;
+        // The bound position i is used throughout. getAdapterPosition() can report
+        // RecyclerView.NO_POSITION while updates are pending, and the list can shrink without the
+        // adapter being told, so a position outside effectList clears the row instead of failing.
+        // Everything is reset because a recycled row would otherwise keep its previous item.
+        if (i < 0 || i >= this.effectList.size()) {
+            effectViewHolder.binding.firstImage.setImageBitmap(null);
+            effectViewHolder.itemView.setOnClickListener(null);
+            effectViewHolder.binding.secondImage.setSelected(false);
+            effectViewHolder.binding.titleText.setText("");
+            return;
+        }
+        String entry = this.effectList.get(i);
         Bitmap bitmap = null;
         // Builds the asset path from the folder and the entry, so an entry "a.png" opens
-        // "effects_thumbs/a.png" on Android. If opening the asset fails, the stack trace is
-        // printed and bitmap stays null, which clears the row's image.
-        try {
-            AssetManager assets = this.context.getAssets();
-            StringBuilder sb = new StringBuilder();
-            sb.append("effects_thumbs");
-            sb.append(File.separator);
-            sb.append(this.effectList.get(effectViewHolder.getAdapterPosition()));
-            InputStream open = assets.open(sb.toString());
-            bitmap = BitmapFactory.decodeStream(open);
-            open.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // "effects_thumbs/a.png" on Android. A null or empty entry names no file, so nothing is
+        // opened. If opening the asset fails, the stack trace is printed. In both cases bitmap
+        // stays null, which clears the row's image.
+        if (entry != null && entry.length() > 0) {
+            try {
+                AssetManager assets = this.context.getAssets();
+                StringBuilder sb = new StringBuilder();
+                sb.append("effects_thumbs");
+                sb.append(File.separator);
+                sb.append(entry);
+                InputStream open = assets.open(sb.toString());
+                bitmap = BitmapFactory.decodeStream(open);
+                open.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         effectViewHolder.binding.firstImage.setImageBitmap(bitmap);
         // A new listener is made on every bind, so it always carries the position from the latest
@@ -95,14 +111,14 @@
         effectViewHolder.binding.secondImage.setSelected(this.currentPosition == i);
         // Titles follow the position, not the entry name. Position 0 shows the original label, and
         // position 3 shows "E3".
-        if (effectViewHolder.getAdapterPosition() == 0) {
+        if (i == 0) {
             effectViewHolder.binding.titleText.setText(this.context.getString(R.string.original));
             return;
         }
         TextView textView = effectViewHolder.binding.titleText;
         StringBuilder sb2 = new StringBuilder();
         sb2.append("E");
-        sb2.append(effectViewHolder.getAdapterPosition());
+        sb2.append(i);
         textView.setText(sb2.toString());
     }
 
